The stretchable image reads its stretch markers from the first row and column, but the last row and last column are reserved and never read. Every piece and corner stops one pixel short of them. Any component that puts text or children inside one of these images has to guess its own insets. That guess is usually the border thickness, which is often wrong for the artwork.

The image should read an optional content area from the last row and column, as common nine-patch tools allow. When that marker is absent or malformed, it should fall back to the border thickness. Callers should be able to ask for the resulting padding and the usable content size at the current target size.

The constructor scans two marker strips with findBorders: the whole first row and the whole first column. It accepts them only when pixel 0 is not black, the black run ends before the edge, and no second black pixel follows. In the accepted case the arithmetic already treats the far edge as reserved. The bottom height is sourceHeight - middleStartY - 1, and the centre height is sourceHeight minus both fixed heights minus 2. That subtracts one marker row at each end. So the last row, and by the mirrored width arithmetic the last column, never reach the screen. The format keeps room for a second pair of markers and then ignores it.

That room is where nine-patch artwork normally marks its content area: a black run in the bottom row gives the horizontal content span, and a black run in the right column gives the vertical span. Without reading it, a user of this class only knows the fixed border thickness. For a button whose rounded corner is six pixels but whose label should sit ten pixels in, that is the wrong inset. Reading the markers that are already reserved fills this gap without touching how anything is drawn.

The scanning routine only reads from the top-left corner today. Its getRGB call passes 0, 0 as the origin, so it can reach the first row and first column but not the last ones. I generalise it to take an origin as well as a size. The two existing calls become findBorders(0, 0, sourceWidth, 1) and findBorders(0, 0, 1, sourceHeight), which read exactly the same pixels as before. The run detection itself stays as it is, so the three values for the stretch markers do not change.

The acceptance rule for a marker is written inline in the constructor, once for the row and once for the column. Padding markers need the same rule, so I move it into a small private check taking the three borders and the strip length. The stretch test becomes that check applied to both strips. It keeps the same three comparisons per strip, so the choice between the valid branch and the fallback is unchanged. The worked example for a 10-pixel row black at 3..5 moves with the rule.

Padding is resolved only in the accepted branch, after the fixed sizes are known. There the image is at least three pixels in each direction, so the last row is a different row from the marker row. The bottom row is read with origin (0, sourceHeight - 1) and width sourceWidth. The right column is read with origin (sourceWidth - 1, 0) and height sourceHeight.

When the bottom row passes the check, the left padding is the run start minus 1, because column 0 is a marker. The right padding is sourceWidth - runEnd - 1, which mirrors how the fixed right width is computed. The vertical padding comes from the right column the same way.

For example, take a 10-pixel-wide image whose bottom row is black at 2..7. The scan gives 2, 8 and 10. The row is accepted, and the padding is 1 on the left and 10 - 8 - 1 = 1 on the right. So the content spans source columns 2..7 inside the drawable columns 1..8. Today that same image yields nothing at all, because those pixels are never read.

When a padding marker is missing or malformed, I fall back to the fixed border sizes for that axis. That is left and right width horizontally, and top and bottom height vertically. This is the usual nine-patch convention, and it means a plain image with only stretch markers still reports sensible insets.

A subtle case is transparency. findBorders treats a pixel as black when its RGB bits are all zero, whatever its alpha. A transparent last row in the common 0x00000000 form therefore reads as black from pixel 1, since pixel 0 is the bottom-left corner, which the stretch check requires to be non-black. The run reaches the edge, the check rejects it, and the default applies. That is the right outcome for artwork that simply leaves the reserved edge empty. A row with a second run is also rejected rather than half-used, which matches how the stretch markers already behave.

The corner pixels cannot be part of a padding run. The check requires the run to start after pixel 0 and end before the last pixel. The top-right pixel is also the last pixel of the first row, and the bottom-left pixel is the last pixel of the first column. Both are already required to be non-black by the stretch check, so the two marker sets do not collide.

In the fallback branch there are no borders. The whole source, markers included, becomes the centre, so the padding is zero on every side. I set that explicitly next to the other zeroed sizes and mend the comment there. I do not scan the edges in that case, because a one-pixel image would make the last row the same as the first.

The copy constructor copies every size field one by one and builds fresh pieces. ViewGroup uses it to duplicate whole sets of frames, so the four padding fields have to be copied there too. Otherwise a copied frame would report zero insets. The constructor taking an image and another instance scans its own image, so animation frames each get their own padding.

For callers I add plain getters for the four paddings and two derived sizes: content width and content height at the current target size. Padding does not stretch, just like the fixed borders, so content width is width minus left and right padding. I clamp it at zero for targets smaller than the insets. Before any setPosition call, width and height still hold the source size, markers included, because setImage sets them that way. The content size is relative to that until a target size is set. I use a conditional rather than a library call, keeping to what the platform's Math surely offers. Painting, setPosition and every existing getter are untouched, so current callers see no difference.

A test should cover several cases. An image with a well-formed bottom-row run, such as the 10-pixel example, should report padding 1 and 1 and content width 40 after setPosition(42, h). The same image with a blank or transparent last row should report the fixed widths. A last row with two runs should also fall back. An image with broken stretch markers should report zero padding and a content size equal to the target. A copy made through the copy constructor should report the same padding as its source.

@@ -1,6 +1,8 @@
 /*
  * Draws a stretchable image whose first row and first column hold marker pixels. A black run in
- * each marker marks the stretchable band, and findBorders locates it. The constructor splits the
+ * each marker marks the stretchable band, and findBorders locates it. The last row and the last
+ * column may hold a second pair of markers whose black run marks the content area; it only sets
+ * the padding reported to callers and never changes what is drawn. The constructor splits the
  * source into four corners drawn unscaled, plus five pieces (centre, top, bottom, left, right)
  * that setPosition resizes to a target width and height. paint draws the pieces, then the corners
  * over them. If either marker is malformed, the whole image becomes the centre piece and there are
@@ -32,6 +34,15 @@
     private int sourceHeight;
     private int width;
     private int height;
+    /**
+     * Content insets in pixels, read from the last row and the last column. They do not stretch,
+     * so they hold for every target size. Without a well-formed padding marker they equal the
+     * fixed border sizes, and in the fallback they are all 0.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
     private NinePatchPiece centerPiece;
     private NinePatchPiece topPiece;
     private NinePatchPiece bottomPiece;
@@ -45,15 +56,11 @@
     public NinePatchImage(Image image, NinePatchImage other) {
         this.setImage(image);
         // Scans the first row, then the first column.
-        int[] hBorders = this.findBorders(this.sourceWidth, 1);
-        int[] vBorders = this.findBorders(1, this.sourceHeight);
-
-        // Markers are accepted only when pixel 0 is not black, the black run ends before the edge,
-        // and no second black pixel follows. For example, a 10-pixel row that is black at 3..5
-        // gives 3, 6 and 10.
-        if (hBorders[0] != 0 && vBorders[0] != 0 &&
-            hBorders[1] != this.sourceWidth && vBorders[1] != this.sourceHeight &&
-            hBorders[2] == this.sourceWidth && vBorders[2] == this.sourceHeight) {
+        int[] hBorders = this.findBorders(0, 0, this.sourceWidth, 1);
+        int[] vBorders = this.findBorders(0, 0, 1, this.sourceHeight);
+
+        if (this.isValidMarker(hBorders, this.sourceWidth) &&
+            this.isValidMarker(vBorders, this.sourceHeight)) {
             
             this.leftBorder = hBorders[0];
             this.middleStartX = hBorders[1];
@@ -67,9 +74,30 @@
             this.topHeight = this.topBorder - 1;
             this.bottomHeight = this.sourceHeight - this.middleStartY - 1;
             this.centerHeight = this.sourceHeight - this.topHeight - this.bottomHeight - 2;
+
+            // The optional padding markers sit in the last row and the last column, which no piece
+            // or corner draws. Without a well-formed run an axis keeps the fixed border sizes.
+            int[] hPadding = this.findBorders(0, this.sourceHeight - 1, this.sourceWidth, 1);
+            int[] vPadding = this.findBorders(this.sourceWidth - 1, 0, 1, this.sourceHeight);
+            if (this.isValidMarker(hPadding, this.sourceWidth)) {
+                // A 10-pixel bottom row black at 2..7 gives left 2-1 = 1 and right 10-8-1 = 1,
+                // so the content spans columns 2..7.
+                this.paddingLeft = hPadding[0] - 1;
+                this.paddingRight = this.sourceWidth - hPadding[1] - 1;
+            } else {
+                this.paddingLeft = this.leftWidth;
+                this.paddingRight = this.rightWidth;
+            }
+            if (this.isValidMarker(vPadding, this.sourceHeight)) {
+                this.paddingTop = vPadding[0] - 1;
+                this.paddingBottom = this.sourceHeight - vPadding[1] - 1;
+            } else {
+                this.paddingTop = this.topHeight;
+                this.paddingBottom = this.bottomHeight;
+            }
         } else {
             // The fallback makes the centre cover the entire source, markers included, with all
-            // border sizes 0.
+            // border sizes and all padding 0.
             this.leftBorder = 0;
             this.middleStartX = this.sourceWidth;
             this.topBorder = 0;
@@ -80,6 +108,10 @@
             this.topHeight = 0;
             this.bottomHeight = 0;
             this.centerHeight = this.sourceHeight;
+            this.paddingLeft = 0;
+            this.paddingTop = 0;
+            this.paddingRight = 0;
+            this.paddingBottom = 0;
         }
         
         // Pieces with zero width or height receive no image, so in the fallback only the centre
@@ -110,6 +142,10 @@
         this.topHeight = other.topHeight;
         this.centerHeight = other.centerHeight;
         this.bottomHeight = other.bottomHeight;
+        this.paddingLeft = other.paddingLeft;
+        this.paddingTop = other.paddingTop;
+        this.paddingRight = other.paddingRight;
+        this.paddingBottom = other.paddingBottom;
         this.centerPiece = new NinePatchPiece(other.centerPiece);
         this.topPiece = new NinePatchPiece(other.topPiece);
         this.bottomPiece = new NinePatchPiece(other.bottomPiece);
@@ -133,6 +169,51 @@
         }
     }
 
+    /**
+     * Space to keep clear between the left edge and the content, in pixels.
+     */
+    public final int getPaddingLeft() {
+        return this.paddingLeft;
+    }
+
+    /**
+     * Space to keep clear between the top edge and the content, in pixels.
+     */
+    public final int getPaddingTop() {
+        return this.paddingTop;
+    }
+
+    /**
+     * Space to keep clear between the content and the right edge, in pixels.
+     */
+    public final int getPaddingRight() {
+        return this.paddingRight;
+    }
+
+    /**
+     * Space to keep clear between the content and the bottom edge, in pixels.
+     */
+    public final int getPaddingBottom() {
+        return this.paddingBottom;
+    }
+
+    /**
+     * Width left for content at the current size, never negative. Before setPosition the current
+     * size is the source size, markers included.
+     */
+    public final int getContentWidth() {
+        int contentWidth = this.width - this.paddingLeft - this.paddingRight;
+        return contentWidth > 0 ? contentWidth : 0;
+    }
+
+    /**
+     * Height left for content at the current size, never negative.
+     */
+    public final int getContentHeight() {
+        int contentHeight = this.height - this.paddingTop - this.paddingBottom;
+        return contentHeight > 0 ? contentHeight : 0;
+    }
+
     public final int getLeft() {
         return this.width;
     }
@@ -210,13 +291,20 @@
         this.image = image;
     }
 
-    // Scans the marker row/column: start of the black run, its end, and the next black pixel.
-    private int[] findBorders(int w, int h) {
-        // Reads a w by h strip from the top-left, so (sourceWidth, 1) gives the first row and (1,
-        // sourceHeight) gives the first column.
+    // Markers are accepted only when pixel 0 is not black, the black run ends before the edge,
+    // and no second black pixel follows. For example, a 10-pixel row that is black at 3..5
+    // gives 3, 6 and 10.
+    private boolean isValidMarker(int[] borders, int length) {
+        return borders[0] != 0 && borders[1] != length && borders[2] == length;
+    }
+
+    // Scans a marker row/column: start of the black run, its end, and the next black pixel.
+    private int[] findBorders(int x, int y, int w, int h) {
+        // Reads a w by h strip at (x, y), so (0, 0, sourceWidth, 1) gives the first row and
+        // (sourceWidth - 1, 0, 1, sourceHeight) gives the last column.
         int[] borders = new int[3];
         int[] pixels = new int[w * h];
-        this.image.getRGB(pixels, 0, w, 0, 0, w, h);
+        this.image.getRGB(pixels, 0, w, x, y, w, h);
         int length = pixels.length;
         int first = 0;
 
